An app that embeds the casting receiver cannot tell what happens to each transmitter. Whether a cast has begun, has come back, could not be set up or has ended shows up only in log lines, so the app cannot keep a device list or explain a failure. Let the app register to be told, on the main thread, about each of these four outcomes with the transmitter's address, and ask at any time which transmitters are casting now. A held cast that never initialised must not count as running. Apps that do not register see no difference.

The class owns the whole life of a received cast. It creates an engine per transmitter address, calls initCast on it, starts the display and later releases it in releaseReceiveCast. All of these turning points pass through this one place, yet nothing here passes them on to the app. The outcome of initCast goes into a local array, and the outcome of a release goes to whoever asked for it and into a log line.

That second point matters because the app is mostly not the one asking. DisplayActivity calls stopAllCastReceive and releaseAllCast, and the socket class calls releaseReceiveCast with a device address when it decides a cast is over. An app holding a list of connected devices would therefore miss most endings unless it polled something, and there is nothing to poll either.

My first thought is to reuse initResult as the state to report, but it does not hold what its comment claims. The array is made once per call of initReceiveCast, outside the callback, while the callback can run many times. If transmitter A initialises successfully, the slot becomes true. If A then announces itself again and its engine is reused, initCast does not run and the slot is still true, not false. If B fails in between, the slot is false when A returns, although A is fine. It is the result of the latest initCast for any transmitter, so it cannot answer a question about one address.

The engine map is not a sound source either. An engine is put into it before initCast runs, and the comment there says that one whose init fails still sits in the map so that it can be released later. Listing the map's keys as the active casts would count failed ones. I want to leave that storage rule alone, since releasing such an engine depends on it, so I need a separate record of addresses whose cast really started.

That record is mCastingTransmitters, a LinkedHashSet next to the map and static like it. Insertion order gives the app a stable list, oldest cast first. getCastingTransmitters returns a fresh ArrayList, so the caller can walk through it or change it without touching the receiver's own state.

For the notification I choose a listener interface with one method taking the address and a state, with four states: started, resumed, failed and stopped. Posting another EventBus event is the alternative the code suggests, since the engine already travels that way. But an engine event is meant for the display, and a second event type would oblige every embedding app to deal with EventBus just to follow its devices. A plain listener is simpler to adopt and easy to clear by passing null.

Threading needs care. The receiver callback comes from the socket class, which probably works off the main thread at least part of the time, though I would have to check that to be sure. Releases can come from an activity as well. An app will almost certainly touch its views in response, so every report goes through a Handler on the main looper, whichever thread caused it. The listener field is volatile and is read when the posted Runnable runs, not when it is queued. An app that clears its listener on the main thread therefore hears nothing afterwards, even if a report was already waiting.

Order matters too. If the set were updated first and the report posted later without a lock, a release on another thread could slip in between and the app might hear stopped before started. So reportCast changes the set and posts while holding the set's lock, and the order of deliveries matches the order of changes. Posting only queues a Runnable, so no app code runs under that lock.

The same method settles the awkward cases. A resumed report for an address that is not in the set becomes failed, because the held engine never initialised and showing it again gives no working cast. A stopped report goes out only if the address really was in the set, so releasing a failed engine is silent and two competing releases of the same cast yield one stopped, not two.

There is one more way to fail. Integer.parseInt on the cast code throws NumberFormatException out of the callback when the code is not a number. I report failed there and rethrow the same exception, so the socket class still receives what it receives today. Swallowing it would change behaviour that nobody asked to change.

On release, I report stopped straight after the map entry is removed, and regardless of what releaseCast gives back. The entry goes away even when releaseCast reports failure, so from the app's point of view the cast is over either way. The boolean from releaseReceiveCast is untouched, which keeps its existing callers as they are.

Working through an example, suppose A announces itself, announces itself again and is then released, with initCast giving true. Under the present lines the app hears nothing in any of the three steps. With the new ones it gets STATE_STARTED, STATE_RESUMED and STATE_STOPPED for A, and getCastingTransmitters holds A after the first two steps and is empty after the third. If initCast gives false for B, which then returns and is released, the app gets STATE_FAILED twice, nothing on release, and B never appears in the list.

One narrow gap remains. If a release for an address arrives from another thread while initCast for that same address is still running, the release finds nothing in the set and a started report may follow for an engine that is already gone. Closing that means locking around the native init itself, which could hold up the main thread, and the engine handling already has that race today. I leave it as it is.

Tests should pin down the state table: started then resumed for a good engine, failed on each announcement for a bad one, failed plus the exception for an unparsable cast code, and exactly one stopped per started cast. They should also check that a result for one transmitter does not leak into another's report, that the returned list is a copy, and that nothing reaches a listener cleared before the queued report runs. Since the engine is native, this probably needs a replaceable engine or a device.

@@ -3,12 +3,15 @@
  * gets its own native cast engine kept in a static map keyed by transmitter IP. When a transmitter
  * appears, its engine is created or reused, DisplayActivity is started and the engine is posted as
  * a sticky EventBus event for it to render. Stop requests from the socket and the stop and release
- * methods tear engines down and drop them from the map.
+ * methods tear engines down and drop them from the map. A ReceiveCastListener is told on the main
+ * thread when the cast of a transmitter starts, resumes, fails or stops.
  */
 package com.iflytek.cast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +36,18 @@
  */
 public class IFLYReceiverScreenAPI {
 
+    /**
+     * 投屏接收状态监听，回调在主线程
+     */
+    public interface ReceiveCastListener {
+        int STATE_STARTED = 0;//新的投屏初始化成功
+        int STATE_RESUMED = 1;//已有的投屏再次显示
+        int STATE_FAILED = 2;//投屏初始化失败
+        int STATE_STOPPED = 3;//已开始的投屏被释放
+
+        void onCastState(String transmitterIP, int state);
+    }
+
     private static IFLYReceiverScreenAPI mInstance;
     private IFLYReceiverSocket mUdpSocket;
     private IFVCastEngine mReceiveCastEngine;//接收端
@@ -38,6 +56,13 @@
      * it.
      */
     private static Map<String, IFVCastEngine> mReceiveEngineMap = new HashMap<>();
+    /**
+     * Transmitters whose engine initialised and is not released yet, oldest first. Unlike the
+     * engine map it leaves out engines whose init failed. Guarded by its own lock.
+     */
+    private static final Set<String> mCastingTransmitters = new LinkedHashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile ReceiveCastListener mReceiveCastListener;
     /**
      * Loads the native library when the singleton is first built.
      */
@@ -61,6 +86,26 @@
         return mInstance;
     }
 
+    /**
+     * 设置投屏状态监听
+     *
+     * @param listener 监听，传 null 取消；页面销毁时应取消，否则会被单例持有
+     */
+    public void setReceiveCastListener(ReceiveCastListener listener) {
+        mReceiveCastListener = listener;
+    }
+
+    /**
+     * 获取正在投屏的发送端 IP，按开始时间排序
+     *
+     * @return a copy, which the caller may change freely
+     */
+    public List<String> getCastingTransmitters() {
+        synchronized (mCastingTransmitters) {
+            return new ArrayList<>(mCastingTransmitters);
+        }
+    }
+
 
     /**
      * 初始化接收
@@ -71,8 +116,9 @@
      */
     public void initReceiveCast(final Context context, String port, final int castBitRate) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // One-element array so the anonymous callback can set the result; it stays false when an
-        // existing engine is reused, because initCast runs only for a new one.
+        // One-element array so the anonymous callback can set the result. It is made once per call
+        // of this method, so after a reuse it still holds the result of the latest initCast for any
+        // transmitter, or false if none ran; reportCast keeps the state of each transmitter.
         final boolean[] initResult = {false};
         mUdpSocket = new IFLYReceiverSocket(port, new IFLYReceiverSocket.IFLYReceiverCallback() {
             @Override
@@ -91,12 +137,22 @@
                     IPAddress peerAddress = new IPAddress(transmitterIP, 20002, 20003, 20000, 20001);//对端地址和端口
                     // The cast code for the transmitter address must parse as an int, otherwise
                     // Integer.parseInt throws NumberFormatException out of the callback.
-                    int magicCode = Integer.parseInt(IFVCastUtil.getCastCode(transmitterIP));
+                    int magicCode;
+                    try {
+                        magicCode = Integer.parseInt(IFVCastUtil.getCastCode(transmitterIP));
+                    } catch (NumberFormatException e) {
+                        reportCast(transmitterIP, ReceiveCastListener.STATE_FAILED);
+                        throw e;
+                    }
                     mReceiveCastEngine = new IFVCastEngine(magicCode);
                     // Stored before initCast, so an engine whose init fails still sits in the map
                     // and can be released later.
                     mReceiveEngineMap.put(transmitterIP,mReceiveCastEngine);
                     initResult[0] = mReceiveCastEngine.initCast(localAddress, peerAddress, 1080, 1920, castBitRate, null);
+                    reportCast(transmitterIP, initResult[0]
+                            ? ReceiveCastListener.STATE_STARTED : ReceiveCastListener.STATE_FAILED);
+                } else {
+                    reportCast(transmitterIP, ReceiveCastListener.STATE_RESUMED);
                 }
                 Intent intent = new Intent(context, DisplayActivity.class);
                 context.startActivity(intent);
@@ -153,9 +209,41 @@
         // The entry is removed even when releaseCast reports failure, so a later cast from the
         // same address builds a new engine.
         mReceiveEngineMap.remove(remoteIp);
+        reportCast(remoteIp, ReceiveCastListener.STATE_STOPPED);
         IFVLog.e("Constraints","releaseReceiveCast result: " + result);
         return result;
     }
 
+    /**
+     * Records the new state of a transmitter and passes it to the listener on the main thread.
+     * Both happen under one lock, so reports arrive in the order of the changes.
+     */
+    private void reportCast(final String transmitterIP, int state) {
+        synchronized (mCastingTransmitters) {
+            if (state == ReceiveCastListener.STATE_STARTED) {
+                mCastingTransmitters.add(transmitterIP);
+            } else if (state == ReceiveCastListener.STATE_RESUMED
+                    && !mCastingTransmitters.contains(transmitterIP)) {
+                // The held engine never initialised, so showing it again is no working cast.
+                state = ReceiveCastListener.STATE_FAILED;
+            } else if (state == ReceiveCastListener.STATE_STOPPED
+                    && !mCastingTransmitters.remove(transmitterIP)) {
+                // A cast that never started has nothing to stop.
+                return;
+            }
+            final int reported = state;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read only now, so a listener cleared in the meantime hears nothing.
+                    ReceiveCastListener listener = mReceiveCastListener;
+                    if (listener != null) {
+                        listener.onCastState(transmitterIP, reported);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
